The memo at the bottom of the cash income/expense receipt prints badly unless it is exactly one line of text. An entry without a memo still gets a rule followed by an empty line, or by the word "null". A memo typed over several lines keeps its own line breaks instead of the ones the printer expects.

A receipt with no memo text should end before that rule. Otherwise every memo line should end with the printer's own line ending, without blank lines before or after the text. Single-line memos must print as they do now.

The end of buildBodyLines treats the memo as if it were always one line of real text. It adds a solid rule unconditionally, then adds memo joined to printer.newlineText as a single string. Nothing asks whether there is a memo at all, and nothing looks inside it. The comment above that statement even admits that a null memo comes out as the text null, because string concatenation converts it.

Two faults follow from this. The first is the entry without a memo: the customer or cashier gets a rule with nothing meaningful below it, or worse, the word null on a paper record of money. The second is the memo with line breaks in it. The other lines of the receipt that I am looking at end with printer.newlineText, so the line ending is evidently a property of the printer. A break typed into the memo bypasses that and goes out as whatever character the input field produced.

Take a printer whose newlineText is a carriage return plus line feed, and a memo of "Float top-up" and "second shift" separated by a bare line feed. Today the body receives one string holding both parts, with a bare line feed in the middle and the proper ending only at the very end. On a device that needs the carriage return, the second part would probably start partway across the paper. With the new logic the body receives two strings, "Float top-up" and "second shift", each closed with the printer's own ending.

For a null memo, the present lines give the rule and then "null" plus the line ending. For an empty memo they give the rule and then just the line ending. After the change both give nothing at all after the preceding lines: the rule exists to set the memo apart, so it has no purpose when there is no memo. I prefer that to keeping the rule and skipping only the text, which would leave a divider dangling at the bottom of the slip.

I want the splitting to happen in the constructor and the line endings to be added in buildBodyLines. Where the operator broke the memo does not depend on any printer, so it can be settled once when the job is created. The ending does depend on the printer, and the header comment says toPrintStrings binds that before the body is built. A simpler route would be to replace breaks inside the memo string with printer.newlineText at the point of use. That fixes the endings, but it leaves several printed lines packed in one list element, unlike the others, and it still needs a separate answer for the missing memo. A list of lines answers both, since an empty list simply means there is nothing to print.

The split has to accept a carriage return plus line feed, a lone carriage return and a lone line feed, because I cannot assume which of them the memo text carries. The pair must come first in the pattern; otherwise each pair would count as two breaks and produce a spurious blank line between every two lines of text.

Blank lines need a deliberate rule. At the start or end of a memo they are usually a stray press of the enter key, and they only waste paper, so I drop them there. Between two lines of text they are a choice the operator made, so they stay. A memo made up of nothing but breaks or spaces then collapses to an empty list and counts as no memo, which is the right reading of it.

For deciding that a line is blank, trim() is tempting but not quite enough. It strips only characters up to the ordinary space, so a full-width space, which is easy to enter with a Chinese keyboard, would survive and count as text. Character.isWhitespace recognises it, so a small check over the characters is more reliable here. It only decides whether a line is blank; I do not trim lines that hold text, so their indentation and inner spacing are kept.

The constructor keeps its signature, so code that builds this job needs no change. The private memo field gives way to a list of lines, and the header comment has to change with it, since it currently promises a memo line on every receipt. A one-line memo with text still yields the rule followed by that text and the printer's ending, exactly the two elements it yields today.

A test should pin down the tail of the body for a null memo, an empty one and one holding only a full-width space, all of which must add neither rule nor text. It should also cover a single line, which must match the present output, and a memo mixing all three kinds of break. Last comes a memo with a blank line in the middle and others at both ends, where only the middle one may survive. Using a newlineText that differs from a bare line feed matters, because otherwise the old endings would look correct.

@@ -1,6 +1,8 @@
 /*
  * Builds the receipt text for a cash income or expense entry: a centered title and description, a
- * solid rule, then lines for the logged-in cashier, entry type, amount, pay type and memo.
+ * solid rule, then lines for the logged-in cashier, entry type, amount and pay type. A memo that
+ * has text in it follows below a second rule, one printed line for each line typed; without such
+ * a memo the receipt ends before that rule.
  * toPrintStrings binds the printer and layout into shared fields before buildBodyLines runs,
  * because the body reads both.
  */
@@ -26,7 +28,7 @@
     private String description;
     private SdkCashier cashier;
     private String type;
-    private String memo;
+    private List<String> memoLines;
     private String payType;
     private boolean storeMode = false;
 
@@ -35,7 +37,9 @@
         this.description = description;
         this.type = type;
         this.amount = amount;
-        this.memo = memo;
+        // Only the text is split here. The line ending belongs to the printer, so buildBodyLines
+        // adds it.
+        this.memoLines = splitMemo(memo);
         // The cashier is read once at construction, so a later login change does not alter this
         // job; a null cashier would fail in buildBodyLines.
         this.cashier = RamStatic.cashierData.getLoginCashier();
@@ -43,6 +47,42 @@
         storeMode = true;
         // The cash drawer opens only when RamStatic.hasAuth2 returns true for this fixed id.
         needOpenDrawer = RamStatic.hasAuth2(1356752315528154852L);
+    }
+
+    /**
+     * 将备注按换行拆分，去掉首尾空行；没有内容时返回空列表
+     */
+    private static List<String> splitMemo(String memo) {
+        List<String> lines = new ArrayList<>();
+        if (memo == null) {
+            return lines;
+        }
+
+        // The two-character break comes first, so that it counts as one break and not as two.
+        String[] typedLines = memo.split("\r\n|\r|\n");
+        int start = 0;
+        int end = typedLines.length;
+        while (start < end && isBlankLine(typedLines[start])) {
+            start++;
+        }
+        while (end > start && isBlankLine(typedLines[end - 1])) {
+            end--;
+        }
+        // Blank lines between two lines of text are kept as typed.
+        for (int i = start; i < end; i++) {
+            lines.add(typedLines[i]);
+        }
+        return lines;
+    }
+
+    private static boolean isBlankLine(String line) {
+        // String.trim() would leave a full-width space standing, isWhitespace covers it.
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ArrayList<String> buildBodyLines() {
@@ -67,9 +107,13 @@
             lines.add(getResourceString(R.string.pin_print_pay_type) + ":" + payType + printer.newlineText);
         }
 
-        lines.add(printUtil.solidLine());
-        // A null memo prints as the text null, because string concatenation converts it.
-        lines.add(memo + printer.newlineText);
+        // The rule only sets the memo apart, so it is left out together with a missing memo.
+        if (!memoLines.isEmpty()) {
+            lines.add(printUtil.solidLine());
+            for (String memoLine : memoLines) {
+                lines.add(memoLine + printer.newlineText);
+            }
+        }
 
         return lines;
     }
